The invitation card tests cover only a single share onto an empty files directory, plus a share with an emptied disk cache that must start no share call. Three cases that users actually hit are not pinned down. A share_custom.jpg left by an earlier share must be replaced by the current card, not kept or appended to. A second tap must share the card again. A refused share must leave any existing file untouched. Today the screen could skip writing when the file already exists, or could damage the file while refusing to share, and the tests would still pass.

The first test logs in a new listener and opens ClassShareCustomActivity for lecture 101. It fetches the card url through the same API and waits until the drawee hierarchy has an image and Fresco's main file cache holds a SimpleCacheKey for that url. It then taps view_title_bar_right and checks the map from OnekeyShare.getLastShared(): the image path, the site name and the silent flag. Finally it compares share_custom.jpg byte for byte with what the url serves. The second test clears the main file cache after the view has a controller, taps share, and uses assertSame to check that no new share call was recorded.

Neither test sets the state of share_custom.jpg before the tap. In the first test the file is probably absent, because each test starts from a fresh application. So an implementation that writes the card only when the file does not exist yet would pass. So would one that appends, or one that opens the file without truncating. Each of these is wrong as soon as a user shares a second time or shares a different lecture's card. The second test checks only that no share call happens. It says nothing about whether the refused path wrote, truncated or deleted the file on the way out.

I want to close these gaps with test cases and keep every existing check. I am adding two tests. The first writes a small marker, the five bytes of "stale", to share_custom.jpg before tapping. It then demands the same outcome as the first test: the share call names the path, and the file equals the served card exactly. The second taps share twice. It requires a new map from getLastShared after the second tap, which is the counterpart of the assertSame the existing negative test already relies on, and it checks the file after each tap.

I am also sharpening the negative test. After clearing the disk cache it writes a known marker, "earlier share", to share_custom.jpg. After the tap it still asserts that no share call happened, and it now also asserts that the file holds exactly those marker bytes. Writing a marker makes the check deterministic. I do not have to guess whether the file existed before, and truncation, deletion or a partial write all show up as a mismatch. The clearAll call and the comment explaining it stay where they are. The marker is written after the cache is cleared, so the existing order of events is unchanged.

All three positive tests need the same setup: log in, open the screen, read the card url, and wait for both the shown image and the cache key. They also need the same checks on the share map and the file. Copying that block three times would make the "both conditions are needed" comment and the exact wait condition drift apart. So I am moving the setup into a helper, openWithCachedCard, which stores the url in a field. The share checks go into assertSharedTheCard, and the path into sharePath. The existing test becomes open, tap, assert. Its assertions are the same, in the same order, against the same path string built from getFilesDir() and "/share_custom.jpg".

I considered keeping the card url local by having the helper return a small holder with both the screen and the url. That would add a type just for tests, and the file has no such pattern. A field fits better. JUnit creates a new instance per test method, so the field cannot leak between tests, and the waitFor lambda can read it without any effectively-final constraint.

Here is what the stale-file test shows under different implementations. Suppose the file starts as the five bytes "stale" and the screen appends. The file then holds "stale" followed by the JPEG bytes. It is five bytes longer than the served array, and assertArrayEquals fails on length. Suppose instead the screen skips writing because the file exists. The file stays five bytes long and the comparison fails again. Only a full overwrite makes the file equal the bytes the url serves. The current first test cannot tell these cases apart, because it starts with no file.

For the double tap, the first tap records map A. The second tap must record some map B with B not the same object as A. Both times the imagePath must be the files-directory path, site must be the app_name string, silent must be true, and the file must equal the served card. If the screen guarded against re-sharing, for example by removing the button's click listener after one use, the assertNotSame would catch it. If the second write corrupted the file, the byte comparison would catch it.

Some edge cases need care. The marker written in the negative test goes into the real files directory, which exists under the test application, so Files.write needs no directory creation. I use StandardCharsets.UTF_8 for the marker bytes so the expected array is independent of the platform default. That needs a new import, and assertNotSame needs a static import next to the existing assertion imports. The header comment describes what each test does, so it has to mention the untouched-file expectation and the two new tests. Otherwise it would be incomplete.

Nothing else in the program calls into this class, so moving code into private helpers affects only this file. The JobSupport calls, the ApiUrls constant, the view ids and the OnekeyShare recording are used exactly as before. The helper's signature declares throws Exception because JobSupport.call and the url read already required that on the test method.

To sum up, the suite will pin down four behaviours. A cached card is shared and written exactly. An older file is overwritten rather than kept or extended. Every tap produces its own share call with the same card. A share refused for lack of a cached image leaves both the share record and any existing file exactly as they were.

@@ -4,13 +4,16 @@
  * test gets the card url through the same API, waits until the image is shown and also held in
  * Fresco's main disk cache under that url, and then compares the written file byte for byte with
  * what the url serves. The second test clears the disk cache before tapping share and expects no
- * share call.
+ * share call and an untouched share_custom.jpg. The remaining tests share over a stale file left
+ * by an earlier share and share twice in a row; each share must start a new share call and leave
+ * the file holding exactly the card.
  */
 package com.jalvilio;
 
 import static com.jalvilio.JobSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -48,6 +52,8 @@
 public class J34InvitationCardTest {
 
     private Context context;
+    /** The card url of the screen opened by openWithCachedCard. */
+    private String cardUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -57,32 +63,11 @@
 
     @Test
     public void cardShowsAndIsSharedFromTheImageCache() throws Exception {
-        JobSupport.logIn(JobSupport.newPhone());
-        // the lecture detail's card button
-        ClassShareCustomActivity screen = JobSupport.start(new Intent(context, ClassShareCustomActivity.class)
-                .putExtra("data", JobSupport.lectureInfo(101)));
-
-        // the stand-in's card for this user
-        String cardUrl = JobSupport.call(ApiUrls.INVITATION_CARD_URL, "lecture_id", 101, "account_id", new UserInfoDao(context).queryUser().getId(),
-                "format", "json").getJSONObject("data").getString("card_url");
-        GenericDraweeHierarchy card = ((SimpleDraweeView) screen.findViewById(R.id.activity_class_share_custom_img)).getHierarchy();
-        // Both conditions are needed, because a shown image alone does not mean the disk cache
-        // holds the file that sharing copies.
-        waitFor("the card", () -> card.hasImage()
-                && Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(cardUrl)));
+        ClassShareCustomActivity screen = openWithCachedCard();
 
         // The title bar's right button is the share action.
         screen.findViewById(R.id.view_title_bar_right).performClick();
-        Map<String, Object> shared = OnekeyShare.getLastShared();
-        String path = context.getFilesDir() + "/share_custom.jpg";
-        assertEquals(path, shared.get("imagePath"));
-        assertEquals(context.getString(R.string.app_name), shared.get("site"));
-        assertEquals(true, shared.get("silent"));
-        // Reads the card url again and compares it with the written file, so the shared file must
-        // be the cached image unchanged.
-        try (InputStream served = new URL(cardUrl).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(path)));
-        }
+        assertSharedTheCard();
     }
 
     @Test
@@ -96,10 +81,73 @@
         waitFor("the card's address", () -> card.getController() != null);
         // its image is not in the disk cache (yet, or any more)
         Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        // A file left by an earlier share must stay as it is when no share happens.
+        byte[] earlier = "earlier share".getBytes(StandardCharsets.UTF_8);
+        Files.write(Paths.get(sharePath()), earlier);
 
         // Kept so that assertSame can show the tap started no new share.
         Map<String, Object> before = OnekeyShare.getLastShared();
         screen.findViewById(R.id.view_title_bar_right).performClick();
         assertSame(before, OnekeyShare.getLastShared());
+        assertArrayEquals(earlier, Files.readAllBytes(Paths.get(sharePath())));
+    }
+
+    @Test
+    public void shareReplacesAStaleFileWithTheCard() throws Exception {
+        ClassShareCustomActivity screen = openWithCachedCard();
+        // an earlier share's file, which must be overwritten rather than kept or appended to
+        Files.write(Paths.get(sharePath()), "stale".getBytes(StandardCharsets.UTF_8));
+
+        screen.findViewById(R.id.view_title_bar_right).performClick();
+        assertSharedTheCard();
+    }
+
+    @Test
+    public void sharingTwiceSharesTheCardEachTime() throws Exception {
+        ClassShareCustomActivity screen = openWithCachedCard();
+
+        screen.findViewById(R.id.view_title_bar_right).performClick();
+        Map<String, Object> first = OnekeyShare.getLastShared();
+        assertSharedTheCard();
+        // A second tap starts its own share call over the file the first one wrote.
+        screen.findViewById(R.id.view_title_bar_right).performClick();
+        assertNotSame(first, OnekeyShare.getLastShared());
+        assertSharedTheCard();
+    }
+
+    /** Opens the card screen for a new listener and waits until its card is shown and cached. */
+    private ClassShareCustomActivity openWithCachedCard() throws Exception {
+        JobSupport.logIn(JobSupport.newPhone());
+        // the lecture detail's card button
+        ClassShareCustomActivity screen = JobSupport.start(new Intent(context, ClassShareCustomActivity.class)
+                .putExtra("data", JobSupport.lectureInfo(101)));
+
+        // the stand-in's card for this user
+        cardUrl = JobSupport.call(ApiUrls.INVITATION_CARD_URL, "lecture_id", 101, "account_id", new UserInfoDao(context).queryUser().getId(),
+                "format", "json").getJSONObject("data").getString("card_url");
+        GenericDraweeHierarchy card = ((SimpleDraweeView) screen.findViewById(R.id.activity_class_share_custom_img)).getHierarchy();
+        // Both conditions are needed, because a shown image alone does not mean the disk cache
+        // holds the file that sharing copies.
+        waitFor("the card", () -> card.hasImage()
+                && Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(cardUrl)));
+        return screen;
+    }
+
+    private String sharePath() {
+        return context.getFilesDir() + "/share_custom.jpg";
+    }
+
+    /** Checks the last share call and that the file it names holds the card unchanged. */
+    private void assertSharedTheCard() throws Exception {
+        Map<String, Object> shared = OnekeyShare.getLastShared();
+        String path = sharePath();
+        assertEquals(path, shared.get("imagePath"));
+        assertEquals(context.getString(R.string.app_name), shared.get("site"));
+        assertEquals(true, shared.get("silent"));
+        // Reads the card url again and compares it with the written file, so the shared file must
+        // be the cached image unchanged.
+        try (InputStream served = new URL(cardUrl).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(path)));
+        }
     }
 }
